When the user refuses storage access after tapping to change the cover or profile picture, the screen silently does nothing. The user gets no explanation, and once they have chosen "don't ask again" there is no way back from this screen. A refusal should explain why access is needed. It should offer to ask again or, if Android will no longer ask, to open the app's system settings.

Picking a picture goes through `processPickImages`. If the storage permission is missing, it calls `requestStoragePermission`, and picking resumes in `onRequestPermissionsResult` with the `type` saved before the request. In the `REQUEST_WRITE_EXTERNAL_STORAGE` branch only the grant case does anything: `pickImages()` is called when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A denial falls through silently, and so does an empty result from an interrupted request. The user taps "update cover", declines, and the screen looks as if it ignored the tap. After "don't ask again" every later tap calls `requestPermissions`, which returns a denial at once without any system prompt. The feature is then dead with no hint why.

I want to split the non-grant path in two. An empty `grantResults` still does nothing, because that is an interrupted request and not a choice the user made. A real denial, meaning a non-empty result whose first entry is not granted, opens a small alert. The alert uses the same `AlertDialog.Builder` pattern as `logoutAlert`, so it matches the existing confirmation dialog. Its message names the target picture from `type`, reusing the cover/profile wording the file already uses for the chooser title and the toast. A toast alone would explain the problem but give no way forward. Re-requesting automatically would loop against a permanent denial.

To pick the dialog's action I check `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. When it returns true, the user declined but can still be asked, and the positive button "Retry" calls `requestStoragePermission()` again. Because `type` is untouched, a grant on the retry goes back through `onRequestPermissionsResult` and `pickImages()` opens the right chooser. When it returns false right after a denial, the system will not prompt again, so the positive button reads "Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. "Cancel" just dismisses, like the logout dialog. The Settings route cannot resume the pick by itself, which is fine: when the user comes back and taps again, `hasStoragePermission()` passes and picking starts directly.

For example, a cover tap followed by a denial delivers `grantResults` of `{PERMISSION_DENIED}` (-1). Today that does nothing. With the change, a dialog says "Storage permission is needed to pick a cover pic." and offers Retry or Settings depending on the rationale flag. An empty `grantResults` does nothing under both versions, and `{PERMISSION_GRANTED}` still goes straight to `pickImages()`.

The existing test drives `onRequestPermissionsResult` with the last requested permission's request code. The grant path it probably covers is unchanged. A test should also pin down that a denied result shows an alert dialog and does not start the chooser, and that an empty result shows neither. If the test framework allows controlling the rationale flag, it should also check that the positive button's text switches between "Retry" and "Settings".

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -153,9 +155,12 @@
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // On a grant, picking continues with the `type` saved before the request. A
-                // denial, or an empty result from an interrupted request, does nothing.
+                // denial explains why access is needed; an empty result from an interrupted
+                // request does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImages();
+                } else if (grantResults.length > 0) {
+                    storagePermissionDeniedAlert();
                 }
                 break;
             default:
@@ -366,6 +371,36 @@
     }
 
     /**
+     * Explains a denied storage permission. If the system can still ask, the user may retry;
+     * otherwise the app's system settings are offered. `type` is kept, so a retry resumes the pick.
+     */
+    private void storagePermissionDeniedAlert() {
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Storage permission is needed to pick a " + (type == REQUEST_COVER_PIC ? "cover" : "profile") + " pic.");
+        builder.setPositiveButton(permanentlyDenied ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * `type` is a final parameter, so the callback sees this upload's value even if the field
      * changes before the response arrives.
      */
